The in-app web screen only knows two kinds of links: faceshop:// links, which go to the app's router, and everything else, which the WebView tries to load itself. The WebView cannot open tel:, mailto:, sms: or app-store links, so tapping "call us" or "rate us" on an H5 page ends on the WebView's error page. Download links, such as an invoice PDF, do nothing at all. Links like these should go to whatever app on the phone handles them, and the page should stay where it was. When nothing has been shown yet, the screen should close instead of staying empty.

Today the WebViewClient's shouldOverrideUrlLoading asks DeepLinkRouter whether the URL is a faceshop link. If it is, the link is routed and the method returns true. Every other URL gets false, which tells the WebView to load it in place. That is right for http and https pages. It is wrong for tel:, mailto:, sms:, geo: or store links, because the WebView cannot load those schemes and shows its own error page instead. The user loses the page they were on, and Back takes them to it only if there is history. A "call customer service" link on an H5 help page is the typical case.

Downloads are the other gap. The WebView is given a WebViewClient and a WebChromeClient but no download listener. When a response turns out to be a file, for example an attachment or a PDF, the WebView hands it to the download listener, and with none set the tap silently does nothing. Order pages open H5 URLs through openLink, and an invoice or receipt link is exactly the kind of thing that would be served that way.

Both gaps have one cause: the screen has no way to pass on what it cannot show. So the fix is a single path that sends such a link to the system with an ACTION_VIEW intent, plus the rules for when to use it. I keep one small helper that builds the intent, adds CATEGORY_BROWSABLE so only activities that agree to be opened from links are considered, and starts it. ActivityNotFoundException is caught because a device may have no app for a given scheme. In that case the link is simply dropped, which is still better than an error page.

Deciding what the WebView can show is the core rule. I prefer a short list of schemes that stay in the WebView (http, https, about, data, blob, file and javascript) to a list of schemes that leave it. Apps register new schemes all the time, and an allow-list of web schemes means any of them, including one I have never heard of, is handed to the system rather than turned into an error page. Uri.normalizeScheme lowercases the scheme, so "TEL:" and "tel:" behave the same. A URL with no scheme, or an empty one, counts as web so that nothing odd happens with it; shouldOverrideUrlLoading normally receives absolute URLs anyway.

The order inside shouldOverrideUrlLoading matters. The faceshop check stays first and unchanged, so whatever DeepLinkRouter accepts is still routed exactly as before, whatever its scheme. Only then does the web-scheme test decide between returning false, as today, and handing the link off and returning true. The existing comment about what true and false mean stays accurate.

Take a page that links to "tel:4001234567". Today isFaceshopUrl is probably false for it, so the method returns false, the WebView tries to load it and replaces the page with its error page. With the change, the scheme "tel" is not in the web list, so an ACTION_VIEW intent for that URI opens the dialer, the method returns true, and the H5 page stays on screen when the user comes back. An https link to another page gets false both before and after, so ordinary browsing is untouched.

There is one awkward case. A link opened with openLink can redirect immediately, typically an http tracking link that sends the browser on to a store link. The WebView then asks shouldOverrideUrlLoading about the redirect before any page has been committed. If I hand the store link off and return true, the user comes back to an empty white screen with nothing to go back to. So after handing off I check the WebView's back-forward list. If it has no current item, nothing has been shown yet and I call finish(). A download started from the very first URL, such as openLink with a direct PDF link, is the same situation, so the download listener uses the same check. I put that check in its own small method so both callers share it.

A non-web URL passed straight to openLink never reaches shouldOverrideUrlLoading, because loadUrl does not go through it. initData therefore needs the same decision before calling loadUrl. If the URL is not a web URL, it is handed to the system and the screen finishes at once, since there is nothing for it to show. I leave faceshop URLs out of that branch and let them reach loadUrl as they do today. DeepLinkRouter already calls openLink itself and checks whether its context is the web screen, so routing from initData could probably loop. Changing that path is not what this task is about.

For the download listener I chose to hand the URL to the system rather than build a download manager request. A download manager request needs storage decisions, a file name taken from contentDisposition and mimetype, and feedback to the user. Those are separate features, and a browser already does all of it well. The listener's other parameters are received but unused, which is normal for this callback.

Finishing from inside a WebView callback is safe. finish() only schedules the activity's teardown, and onDestroy still calls webView.destroy afterwards as before. In initData, webView is already set by initView, as the existing comment there says, so the back-forward list and loadUrl are available.

I deliberately do not parse intent: URIs into Intents. Turning a web-supplied intent: URI into an arbitrary explicit intent is a separate and delicate matter. With ACTION_VIEW and a plain intent: URI, no app will normally match, the exception is caught, and the link is dropped quietly instead of showing an error page. That is a modest improvement and enough here.

Callers see no change in the API. Every openLink overload keeps its signature and its handling of title, hideParams and flags. What changes is what happens for non-web links and downloads. A non-web URL passed directly now leaves the screen closed after handing off, where before it showed an error page. Titles, back navigation and the faceshop routing are not touched.

A test in the existing test class should pin down a few cases. Opening a "mailto:" URL through openLink starts an ACTION_VIEW activity for that URI and finishes the screen. Opening an http URL still loads it and leaves the screen open. shouldOverrideUrlLoading returns false for an https URL and true for a "tel:" URL while starting the dialer intent. The upper-case "TEL:" form should behave the same. A scheme no app handles should neither crash nor leave an error page. With the Robolectric-style shadow application, the started intents can be read back directly.

The comments need matching updates. The file header and the class comment currently say only that recognised links are routed and everything else is loaded. Both should also describe the hand-off for other schemes and for downloads. The new list of web schemes gets a comment saying what it means.

@@ -3,16 +3,20 @@
  * (optionally with the app's common parameters) and an optional header title into the intent;
  * initData reads them back, sets the header and loads the page. Link clicks that DeepLinkRouter
  * recognises are routed instead of loaded, and the page's own title fills the header only when no
- * title was passed.
+ * title was passed. Links the WebView cannot show itself (tel:, mailto:, store links and other
+ * non-web schemes) and downloads are handed to the system; if nothing has been shown yet, the
+ * screen closes after handing off.
  */
 package com.wellara.faceshop.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +27,20 @@
 import com.wellara.faceshop.util.DeepLinkRouter;
 
 /**
- * Shows one H5 page. Links to faceshop:// pages are not loaded but handed to DeepLinkRouter.
+ * Shows one H5 page. Links to faceshop:// pages are not loaded but handed to DeepLinkRouter;
+ * links with other non-web schemes and downloads are opened by whatever app on the device
+ * handles them.
  */
 public class WebActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "web_url";
     private static final String EXTRA_TITLE = "web_title";
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, store links and
+     * the like) are handed to the system instead of ending on the WebView's error page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
 
     private WebView webView;
     /**
@@ -89,7 +101,21 @@
                     // load normally.
                     return true;
                 }
-                return false;
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                finishIfBlank();
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView downloads nothing itself; let a browser or the system fetch the file.
+                openExternally(url);
+                finishIfBlank();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -111,6 +137,13 @@
         setHeaderTitle(title);
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
+            if (!isWebUrl(url) && !DeepLinkRouter.getInstance().isFaceshopUrl(url)) {
+                // A tel:, mailto: or store link passed straight to openLink leaves nothing to show
+                // here.
+                openExternally(url);
+                finish();
+                return;
+            }
             // Needs webView, which initView sets.
             webView.loadUrl(url);
         }
@@ -126,6 +159,53 @@
         }
     }
 
+    /**
+     * True when the WebView can load the url itself; an empty url or one without a scheme counts
+     * as web.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whatever app handles it. When no app does, the link
+     * is dropped.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; staying on the page is all that is left.
+        }
+    }
+
+    /**
+     * Closes the screen when the WebView has not shown a page yet, as when the first url redirected
+     * straight to a link handed to another app; otherwise only an empty screen would remain.
+     */
+    private void finishIfBlank() {
+        if (webView.copyBackForwardList().getCurrentItem() == null) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
